The error text for a media probe is misleading when the file itself is at fault. A null path or a missing file gives the same message as a container without streams, and a successful probe lumps "no video stream" with "no video duration". Nothing explains why the audio is unusable, so a sound-only file can only be described as lacking video.

Callers should get the real cause for video and audio separately, as readable text and as a value they can branch on. Probed fields and presence flags must stay as they are; the text dump may also show the file check.

The constructor has two early exits before the native call, one for a null path and one for a file that does not exist. Both leave trackInfoResult at 0, the default of an int field. But 0 is also a code that getErrorInfo understands, and it translates it to "no AVMEDIA_TYPE_VIDEO stream or no AVMEDIA_TYPE_AUDIO stream". So a probe that never ran is reported as a probe that ran and found no streams.

Take new WBTrackInfo("/sdcard/missing.mp4") where nothing exists at that path. At present the constructor returns at the exists check and getErrorInfo gives the AVMEDIA sentence, which sends whoever reads it to look at the container. Under the new lines the same call records that the file was not found, and getErrorInfo answers "file does not exist". A null path likewise answers "no file path given".

The second weakness sits in the success branch. With code 1 and no usable video, the text is always "no video stream or video duration". A music file with audio_track_count 1, audio_duration 10000 and video_track_count 0 gets that text, and so does a clip with one video track and a video_duration of 0. These are different faults: the first is probably a correct file used in the wrong role, the second a damaged or unfinished one. The new texts are "no video stream" and "video stream has no duration".

The third is that the sound side has no explanation at all. hasAudio is computed with the same rule as hasVideo, yet getErrorInfo only looks at the video fields. I know that the media source class returns hasAudio combined with its own switch, and passes getErrorInfo on to its callers, so a false hasAudio leaves no trace of why. I want the same question answered for either track by one rule.

The tempting small fix is to invent more values for trackInfoResult, say -100 for a missing file. I don't want that. The last branch of getErrorInfo echoes any unknown code with its number, which tells me the native side may return codes this class does not list, and a made-up number could collide with one of them. The finding about the file therefore goes into its own field, fileProblem, and trackInfoResult keeps meaning only what the native call returned.

For the value callers branch on, I choose a nested enum, Problem, over string constants or an int. Matching on message text is fragile, and this work changes some of those texts, which shows the danger well enough. The enum holds file causes, probe causes and track causes together, because a caller asking about one track wants a single answer. getVideoProblem and getAudioProblem return it, and getErrorInfo and the new getAudioErrorInfo put it into words.

The file check also recognises a directory, an unreadable file and an empty one. I considered returning early for those too, since probing an empty file looks pointless. But today such paths do reach getTrackInfo, and file_path, file_dir, file_name and file_length are filled first. The export code builds a WBTrackInfo from its output path and loops while the frame count is 0, so I prefer not to alter which fields are set for a half-written output. Only a missing file returns early, exactly as now; the other findings are remembered and used only if the probe fails.

That gives the order of precedence in findProblem. If the native result is 1, the file was evidently good enough, and only the track count and duration matter, even if canRead said otherwise. If the result is anything else, a known file cause wins over the native code, because "file is empty" says more than a number. With no file cause, 0 and -1 keep their present texts, and every other code still comes out as "error no " followed by the number. For an empty file where the native call returned, say, -5, the text goes from "error no -5" to "file is empty".

The presence flags should share the rule instead of repeating it. They are assigned after the check that the result is 1, so at that point findProblem returns NONE exactly when the count is above 0 and the duration is above 0, which is the present condition. I keep reading the public fields at call time in getErrorInfo, as the present code does, so a value written to video_duration after construction still influences the message.

There is one side effect to handle. toString walks getDeclaredFields, which includes static fields, so naming the result codes as constants would add RESULT_OK=1 and its companions to every dump. These describe the class and not the media, so the loop skips static fields. TAG is an instance field and continues to be printed. fileProblem is also an instance field, so it does appear in the dump, which I find useful there.

I leave fileProblem without the LogField annotation. getLogs hands the object to LogHelper.toFieldMap, which probably collects only annotated fields; that should be checked, but if so the logged map keeps its present keys. A server may depend on those keys, and nothing in this need calls for a new one.

Existing callers keep compiling, because getErrorInfo keeps its name, its return type and its empty string for a usable video. What they notice is more precise text in the failure cases. If some code compares against "no video stream or video duration" literally, it would stop matching. I think that is unlikely for a diagnostic string, though a search for the literal is worth doing before this goes in.

The comments need care as well. The constructor comment says a null or missing path leaves every field at its default, which stops being true once fileProblem is set, so it has to state the exception. The note above getErrorInfo speaks of one message for code 1, and the class comment describes it as translating the stored result code alone; both need rewording. The comment in toString claims every declared field is walked and must mention the static ones.

Tests should pin the causes one by one: null path, missing path, directory, empty file with a failing probe, and codes 0, -1 and an arbitrary one on a normal file. With code 1 they should cover an audio-only file, where getErrorInfo gives "no video stream" and getAudioErrorInfo gives "", and a video track with duration 0. One case should confirm that an empty file still has its path and name filled in, and another that a probe returning 1 ignores the file finding. A last one should check that the dump contains no RESULT_ names.

@@ -3,8 +3,9 @@
  * derived from them. The static block loads the native libraries and runs nativeInit before any
  * instance exists. The constructor fills the file facts from java.io.File and calls the native
  * getTrackInfo with this instance; only when that call returns 1 does it compute sizes, oriented
- * dimensions, duration and the presence flags. getErrorInfo turns the stored result code into
- * text, and toString dumps the fields by reflection.
+ * dimensions, duration and the presence flags. getVideoProblem and getAudioProblem combine the
+ * file check, the stored result code and the track facts into one cause, getErrorInfo and
+ * getAudioErrorInfo turn that cause into text, and toString dumps the fields by reflection.
  */
 package com.sina.weibo.camerakit.decoder;
 
@@ -13,9 +14,30 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public class WBTrackInfo {
+  /**
+   * Why a track of the probed file cannot be used. NONE means that it can.
+   */
+  public enum Problem {
+    NONE,
+    // Causes found on the path itself.
+    NO_PATH,
+    FILE_NOT_FOUND,
+    IS_DIRECTORY,
+    NOT_READABLE,
+    EMPTY_FILE,
+    // Causes reported by the native probe.
+    NO_STREAMS,
+    CONTEXT_MALLOC_FAILED,
+    PROBE_FAILED,
+    // Causes found on a single track after a successful probe.
+    NO_TRACK,
+    NO_DURATION
+  }
+
   static {
     System.loadLibrary("yuv");
     System.loadLibrary("weiboffmpeg");
@@ -25,7 +47,16 @@
 
   private String TAG = "WBTrackInfo";
 
+  // Result codes of the native getTrackInfo. Any other value is an error number.
+  private static final int RESULT_OK = 1;
+  private static final int RESULT_NO_STREAMS = 0;
+  private static final int RESULT_MALLOC_FAILED = -1;
+
   private int trackInfoResult;
+
+  // What the check of the path found. Kept apart from trackInfoResult, so that it can never be
+  // mistaken for a native code.
+  private Problem fileProblem = Problem.NONE;
 
   @LogField
   public int file_type = 0;
@@ -128,15 +159,18 @@
   private boolean flipHorizontal;
 
   /**
-   * A null or missing path returns with every field at its default, so trackInfoResult stays 0 and
-   * hasVideo stays false.
+   * A null or missing path returns with every field but fileProblem at its default, so
+   * trackInfoResult stays 0 and hasVideo stays false. Any other path is probed, even if the file
+   * check found something wrong with it.
    */
   public WBTrackInfo(String inFilePath) {
     if (inFilePath == null) {
+      fileProblem = Problem.NO_PATH;
       return;
     }
     File file = new File(inFilePath);
-    if (!file.exists()) {
+    fileProblem = checkFile(file);
+    if (fileProblem == Problem.FILE_NOT_FOUND) {
       return;
     }
     file_path = inFilePath;
@@ -144,7 +178,7 @@
     file_name = file.getName();
     file_length = file.length();
     trackInfoResult = getTrackInfo(file_path, this);
-    if (trackInfoResult != 1) {
+    if (trackInfoResult != RESULT_OK) {
       return;
     }
     // Multiplies bitrate by duration and divides by 1000. For example, audio_bitrate 128000 and
@@ -178,8 +212,47 @@
     video_colormatrix = video_colorspace;
     // A track counts only if it exists and has a positive duration, so a zero-length stream is
     // treated as absent.
-    hasAudio = audio_track_count > 0 && audio_duration > 0;
-    hasVideo = video_track_count > 0 && video_duration > 0;
+    hasAudio = getAudioProblem() == Problem.NONE;
+    hasVideo = getVideoProblem() == Problem.NONE;
+  }
+
+  private static Problem checkFile(File file) {
+    if (!file.exists()) {
+      return Problem.FILE_NOT_FOUND;
+    }
+    if (file.isDirectory()) {
+      return Problem.IS_DIRECTORY;
+    }
+    if (!file.canRead()) {
+      return Problem.NOT_READABLE;
+    }
+    if (file.length() == 0) {
+      return Problem.EMPTY_FILE;
+    }
+    return Problem.NONE;
+  }
+
+  /**
+   * After a successful probe only the track facts count. After a failed one, a cause found on the
+   * file goes before the native code, since it says more than the number does.
+   */
+  private Problem findProblem(int trackCount, long duration) {
+    if (trackInfoResult == RESULT_OK) {
+      if (trackCount <= 0) {
+        return Problem.NO_TRACK;
+      }
+      return duration > 0 ? Problem.NONE : Problem.NO_DURATION;
+    }
+    if (fileProblem != Problem.NONE) {
+      return fileProblem;
+    }
+    if (trackInfoResult == RESULT_NO_STREAMS) {
+      return Problem.NO_STREAMS;
+    }
+    if (trackInfoResult == RESULT_MALLOC_FAILED) {
+      return Problem.CONTEXT_MALLOC_FAILED;
+    }
+    return Problem.PROBE_FAILED;
   }
 
   private static native void nativeInit();
@@ -187,33 +260,68 @@
   private native int getTrackInfo(String filePath, Object obj);
 
   /**
-   * Code 1 still yields a message when no usable video is present, even if audio is present. Codes
-   * 0 and -1 map to fixed texts, and any other code is echoed with its number.
+   * Says why the file has no usable video, or returns an empty string if it has. A file with only
+   * audio still yields a message here; use getAudioErrorInfo for its sound.
    */
   public String getErrorInfo() {
-    if (trackInfoResult == 1) {
-      if (video_track_count > 0 && video_duration > 0) {
+    return describe(getVideoProblem(), "video");
+  }
+
+  /**
+   * Says why the file has no usable audio, or returns an empty string if it has.
+   */
+  public String getAudioErrorInfo() {
+    return describe(getAudioProblem(), "audio");
+  }
+
+  public Problem getVideoProblem() {
+    return findProblem(video_track_count, video_duration);
+  }
+
+  public Problem getAudioProblem() {
+    return findProblem(audio_track_count, audio_duration);
+  }
+
+  private String describe(Problem problem, String track) {
+    switch (problem) {
+      case NONE:
         return "";
-      }
-      return "no video stream or video duration";
-    } else if (trackInfoResult == 0) {
-      return "no AVMEDIA_TYPE_VIDEO stream or no AVMEDIA_TYPE_AUDIO stream";
-    } else if (trackInfoResult == -1) {
-      return "context malloc failed";
-    } else {
-      return "error no " + trackInfoResult;
+      case NO_PATH:
+        return "no file path given";
+      case FILE_NOT_FOUND:
+        return "file does not exist";
+      case IS_DIRECTORY:
+        return "path is a directory";
+      case NOT_READABLE:
+        return "file is not readable";
+      case EMPTY_FILE:
+        return "file is empty";
+      case NO_STREAMS:
+        return "no AVMEDIA_TYPE_VIDEO stream or no AVMEDIA_TYPE_AUDIO stream";
+      case CONTEXT_MALLOC_FAILED:
+        return "context malloc failed";
+      case NO_TRACK:
+        return "no " + track + " stream";
+      case NO_DURATION:
+        return track + " stream has no duration";
+      default:
+        return "error no " + trackInfoResult;
     }
   }
 
   @Override
   public String toString() {
-    // Walks every declared field, private ones included, and skips null values such as an unset
-    // file_path. A failure on one field prints its stack trace and the loop carries on.
+    // Walks every declared instance field, private ones included, and skips null values such as an
+    // unset file_path. Static fields are constants of the class and say nothing about the file. A
+    // failure on one field prints its stack trace and the loop carries on.
     StringBuffer result = new StringBuffer();
     result.append(TAG + " ");
     try {
       Field[] fields = getClass().getDeclaredFields();
       for (int i = 0; i < fields.length; i++) {
+        if (Modifier.isStatic(fields[i].getModifiers())) {
+          continue;
+        }
         try {
           if (fields[i] != null && fields[i].getName() != null && fields[i].get(this) != null) {
             result.append(fields[i].getName() + "=" + fields[i].get(this).toString() + "\n");
